A promo card travels to its detail screen as fragment arguments, but the promo model has no notion of that. The list side puts each field into a Bundle under hand-typed keys, and the detail side reads them back under the same strings and rebuilds the object field by field. The two halves are only held together by matching literals. If one key drifts, or a field is added on one side only, the detail screen silently shows blanks. The model should be able to turn itself into fragment arguments and back, using the keys already in use. A missing effective time must still come back as null.

The class already knows how to move itself across process boundaries through Parcel. writeToParcel writes a marker byte for the nullable effectiveTime, followed by the long when one is present, and then the four strings. The protected Parcel constructor reads them back in the same order and resets isPicLoaded to 0, since that flag is UI state and is never written. That part is coherent and I am leaving it alone.

The gap is in the other way a promo moves around. The detail fragment builds a PromoCardItemDto from its argument Bundle. It reads "title", "desc", "picUrl" and "siteUrl" with getString. It sets effectiveTime only when containsKey("effectiveTime") is true. The adapter fills that Bundle with putString calls under the same literal keys, and probably with a putLong for the effective time. So the Bundle layout of a promo is defined twice, in two classes, and neither is the class that owns the fields. Nothing ties the two spellings together, and adding a sixth exposed field would mean remembering to touch both places.

What I want is for the model to own that layout. It should expose the key names as constants, write its own fields into a Bundle, and rebuild itself from one. The keys have to stay exactly "title", "effectiveTime", "desc", "picUrl" and "siteUrl". Existing callers and any arguments already built under those names must keep working unchanged, and the fragment and adapter can switch over later at their own pace. Nothing I add renames or removes anything that is there today.

One alternative would be to put the whole Parcelable into the Bundle with putParcelable, since the class already implements Parcelable. That would change what keys sit in the arguments, and the detail fragment reads individual strings today. Switching it would be a format change for every caller at once, not an additive one. Keeping the flat key layout means toBundle produces exactly what the adapter produces now. The two can therefore coexist.

The effective time is the only field that needs care. A Bundle cannot hold a null long: getLong on a missing key returns 0, not null. That is why the fragment guards with containsKey. The writer mirrors the parcel's marker byte by leaving the key out when effectiveTime is null, and fromBundle mirrors the fragment's guard by only calling setEffectiveTime when the key is present. For a promo with title "Spring sale" and no effective time, the written Bundle has four string entries and no "effectiveTime" key. Reading it back yields a promo whose getEffectiveTime() is null, not 0. For a promo with effectiveTime 1500, the Bundle holds the long 1500 under "effectiveTime", and reading it back gives Long 1500. The first case matters because a 0 would render as the epoch in the bound date views, while null keeps whatever the binding does for a missing time today.

There is a subtler case when the caller hands in a Bundle that already has content. The adapter probably builds a fresh Bundle each time, but writeToBundle accepts any Bundle so it can be merged into arguments that carry other entries. Suppose that Bundle was previously filled from a promo with effectiveTime 1500, and is now written from one with null. Simply skipping the putLong would leave the stale 1500 behind, and the reader would resurrect it. So when effectiveTime is null, the writer removes the key explicitly. The string fields do not have this problem, because putString with a null value overwrites the old entry and getString then returns null.

isPicLoaded stays out of the Bundle, for the same reason it stays out of the parcel and the JSON mapping. It describes whether this particular view has finished loading the picture. The adapter sets it to View.VISIBLE once the image arrives, and a rebuilt copy on another screen has not loaded anything yet. fromBundle goes through the no-argument constructor, so the flag starts at 0, exactly like an unparcelled copy. The field's javadoc currently says it is not in the JSON mapping and not in the parcel. I extend that to mention the argument bundle so the comment stays complete.

For the API shape I am adding toBundle(), which returns a new Bundle, and writeToBundle(Bundle), which fills an existing one. The adapter can then use whichever matches how it builds its params. The reading side is a static fromBundle(Bundle) factory rather than a constructor taking a Bundle. A public constructor overload beside the protected Parcel one would be easy to confuse, since Bundle is itself Parcelable. A named factory also matches how the fragment currently reads: create an empty promo, then fill it. The factory calls the public setters rather than assigning fields directly, so any behaviour later added to those setters applies to Bundle-built promos too.

The key constants are public static final Strings. That way callers that want only one value, such as the fragment grabbing the site URL, can use them without building a whole promo. They sit next to the fields so that anyone adding an exposed field sees where its key belongs.

The header comment describes the two existing transports, Gson through @Expose and Android Parcel through writeToParcel and the Parcel constructor. I add a sentence naming the Bundle route and stating that the picture flag is left out there as well, so the header does not go stale.

I need one new import, android.os.Bundle, placed alphabetically before android.os.Parcel alongside the other android.os imports. Everything else I call, the setters and the Bundle methods putString, putLong, remove, getString, getLong and containsKey, is either defined in this class or is standard Bundle API. The fragment already uses the reading calls in exactly this way.

I am deliberately not touching writeToParcel, the Parcel constructor, CREATOR, the @Expose fields, notifyPropertyChanged(13) or the getters the binding classes call. The binding implementations read getTitle, getDesc, getEffectiveTime and getIsPicLoaded, and those return the same values as before. The parcel byte layout is unchanged, so anything that parcels a promo keeps round-tripping.

A test should round-trip a fully populated promo through toBundle and fromBundle and compare all five exposed fields. It should also check the raw Bundle against the literal strings "title", "effectiveTime", "desc", "picUrl" and "siteUrl", so a renamed constant fails loudly. A second case should use a null effectiveTime and assert both that the key is absent and that the rebuilt promo returns null. A third should write a promo with a time into a Bundle, write a promo without one into the same Bundle, and assert that the key is gone afterwards. Finally, setting isPicLoaded before writing should leave the rebuilt copy at 0.

@@ -4,10 +4,13 @@
  * maps when it is set to honour @Expose; isPicLoaded is not exposed. Android Parcel transport goes
  * through writeToParcel and the protected Parcel constructor, which must handle the same fields in
  * the same order. The picture flag is not written to the parcel, so an unparcelled copy starts
- * with it at 0.
+ * with it at 0. Fragment arguments go through toBundle/writeToBundle and fromBundle, which use the
+ * flat keys the promo screens already read; a null effective time is written as a missing key, and
+ * the picture flag is left out there too.
  */
 package com.talrafen.estore.promo.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +32,38 @@
     private String picUrl;
 
     /**
-     * Only for UI state: it is not in the JSON mapping and not in the parcel.
+     * Only for UI state: it is not in the JSON mapping, the parcel or the argument bundle.
      */
     private int isPicLoaded;
 
+    /**
+     * Argument keys used when a promo is handed to a fragment as a flat Bundle.
+     * They must keep these exact values, since arguments are also built and read under them by hand.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_EFFECTIVE_TIME = "effectiveTime";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_PIC_URL = "picUrl";
+    public static final String KEY_SITE_URL = "siteUrl";
+
     public PromoCardItemDto() {
+    }
+
+    /**
+     * Rebuilds a promo from fragment arguments written by {@link #writeToBundle(Bundle)}.
+     * A Bundle cannot hold a null long, so the effective time stays null when its key is absent
+     * instead of turning into 0. The picture flag starts at 0, as for an unparcelled copy.
+     */
+    public static PromoCardItemDto fromBundle(Bundle args) {
+        PromoCardItemDto promo = new PromoCardItemDto();
+        promo.setTitle(args.getString(KEY_TITLE));
+        if (args.containsKey(KEY_EFFECTIVE_TIME)) {
+            promo.setEffectiveTime(args.getLong(KEY_EFFECTIVE_TIME));
+        }
+        promo.setDesc(args.getString(KEY_DESC));
+        promo.setPicUrl(args.getString(KEY_PIC_URL));
+        promo.setSiteUrl(args.getString(KEY_SITE_URL));
+        return promo;
     }
 
     public Long getEffectiveTime() {
@@ -74,6 +104,31 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Returns a new Bundle holding this promo's exposed fields, suitable as fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle args = new Bundle();
+        writeToBundle(args);
+        return args;
+    }
+
+    /**
+     * Writes this promo's exposed fields into the given Bundle under the argument keys.
+     * A null effective time removes its key, so a reused Bundle never keeps a stale time.
+     */
+    public void writeToBundle(Bundle args) {
+        args.putString(KEY_TITLE, title);
+        if (effectiveTime == null) {
+            args.remove(KEY_EFFECTIVE_TIME);
+        } else {
+            args.putLong(KEY_EFFECTIVE_TIME, effectiveTime);
+        }
+        args.putString(KEY_DESC, desc);
+        args.putString(KEY_PIC_URL, picUrl);
+        args.putString(KEY_SITE_URL, siteUrl);
     }
 
 
